The scan progress packet only hands over six raw counters. Anything that wants to show or log progress has to work out the percentage, the chunks left and the total blocks found by itself. It also has to spot the reset snapshot (total 0) by hand, and it must guard against a zero total or a scanned count that runs past the total.

The packet should offer these derived views itself, with safe clamping. It should also offer a named way to build the reset snapshot. The wire form and what the client receives must stay exactly as they are.

Today the packet is a plain carrier. The buffer constructor reads two ints, a boolean and three more ints, and encode writes them back in the same order. handle passes all six values to ScanProgressHUD.updateProgress, and the getters return each field unchanged. Nothing in the class interprets the snapshot, even though the handle javadoc already states two rules about it. A total of 0 means reset, and the first complete=true after an incomplete packet starts the completion display.

This means every consumer that wants a progress bar, a percentage or a log line has to compute those numbers on its own. The obvious formula is scannedChunks / totalChunks. It has two traps that the raw getters do not warn about. The reset snapshot has totalChunks 0, so an unguarded division in float math gives NaN or infinity, and in int math it throws. And nothing stops scannedChunks from ending up larger than totalChunks, which would push a naive bar past 100 percent. The scan manager already builds the reset snapshot as new ScanProgressPacket(0, 0, true, 0, 0, 0) in one place. That magic sequence has to be typed again each time, and "is this a reset" has to be decided again each time.

What I want is for the packet itself to own these interpretations. The raw getters stay as they are, and a second group of derived accessors sits next to them. getRemainingChunks returns the chunks left, never negative. getProgressFraction returns the scanned share clamped to the range 0 to 1. getProgressPercent returns an integer percentage. isReset and isFinishedScan name the two cases the handle javadoc talks about, and getTotalBlocksFound sums the three block counts. A static reset() factory gives the reset snapshot a name.

I considered putting this logic into the HUD instead, since that is the obvious consumer. But the HUD is only one reader. The meaning of the numbers, such as "total 0 means reset", is defined by the packet's own contract and already documented in this class. Keeping the derived views next to the fields means the rules live in one spot. It also means any other reader, a server-side log for example, gets the same answers.

I also considered clamping the values in the constructors, so the fields themselves could never be inconsistent. I reject that. The buffer constructor must return exactly what encode wrote, and the HUD must keep receiving the same six values it receives today. Normalizing at construction would silently change what the client sees. The derived accessors clamp only their own results and leave the stored fields and handle untouched. The STREAM_CODEC, the field order and the 21-byte wire form do not change at all.

For getProgressFraction, a total of zero or less returns 0.0f before any division. Otherwise scannedChunks is clamped into [0, totalChunks] and divided as a float. I return 0 rather than 1 for the reset case even though its completion flag is true. A reset is not a finished scan, and a bar reading full at the moment the HUD clears would be misleading.

getProgressPercent uses the same guard and the same clamp, then multiplies by 100 in long arithmetic and divides by the total. Integer division rounds down. Rounding down instead of using Math.round is deliberate. With a total of 200 and 199 chunks scanned, rounding would report 100 percent (99.5 rounds up) while one chunk is still pending. Flooring gives 99, and 100 appears only when scannedChunks reaches totalChunks. The long cast keeps clamped * 100 from overflowing for very large totals.

getRemainingChunks is Math.max(0, totalChunks - scannedChunks). Overshoot therefore yields 0 instead of a negative count, and a negative or zero total also yields 0. getTotalBlocksFound returns a long. The three counts are ints, and summing three large ones could overflow an int. Widening the first operand avoids that at no cost.

isReset is totalChunks == 0, which mirrors the handle javadoc exactly: a total of 0 makes updateProgress reset the HUD. isFinishedScan is isComplete && totalChunks > 0. It is true for a real completed scan and false for the reset snapshot, which also carries complete=true. Those two predicates are the distinction a reader most easily gets wrong with the raw getters, because isComplete alone cannot tell them apart. The factory reset() returns new ScanProgressPacket(0, 0, true, 0, 0, 0), so it produces a packet indistinguishable on the wire from the ones the scan manager builds today. Existing callers keep working and can switch over whenever they like.

Two worked examples show the difference. Take a packet built as (200, 150, false, 3, 4, 5). Today a consumer gets 200 and 150 and has to compute the rest. After the change, getProgressFraction gives 0.75f, getProgressPercent gives 75, getRemainingChunks gives 50, getTotalBlocksFound gives 12, isReset is false and isFinishedScan is false. Now take the reset snapshot (0, 0, true, 0, 0, 0). Dividing naively today gives 0/0. The new accessors give a fraction of 0.0f, a percent of 0 and 0 remaining. isReset is true, and isFinishedScan is false despite isComplete being true. An overshooting (10, 12, false, ...) gives a fraction of 1.0f, 100 percent and 0 remaining.

Other parts of the class need small supporting changes. The header comment should say the class now offers derived views that never touch the wire form. The handle javadoc can point at isReset and isFinishedScan as the names for the two cases it describes. The getters comment should mark that group as the raw counters. handle itself does not change, because the HUD still receives the raw six values as before.

A test should pin down several things. The zero-total guard should give 0 and 0.0f, not NaN or an exception. The floor behaviour of 199 of 200 should give 99. Overshoot clamping should be checked in the fraction, the percent and the remaining count. isReset and isFinishedScan should be checked on reset(), on (200, 200, true, ...) and on (200, 150, false, ...). A round trip of reset() through encode and the buffer constructor should keep all six values, which confirms the factory matches the existing wire snapshot.

@@ -3,6 +3,9 @@
  * to the client, where handle passes it unchanged to ScanProgressHUD.updateProgress. STREAM_CODEC
  * serializes through encode and deserializes through the buffer constructor, so those two must
  * list the six fields in the same order.
+ * Besides the raw counters it offers derived views (remaining chunks, a clamped progress fraction
+ * and percentage, a combined block total, and reset/finished checks) so consumers need not
+ * recompute them; these views never touch the wire form.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -24,6 +27,14 @@
             (buf, msg) -> msg.encode(buf),
             buf -> new ScanProgressPacket(buf)
     );
+
+    /**
+     * Builds the snapshot that tells the client to clear its HUD: every count zero and the
+     * completion flag set, identical on the wire to new ScanProgressPacket(0, 0, true, 0, 0, 0).
+     */
+    public static ScanProgressPacket reset() {
+        return new ScanProgressPacket(0, 0, true, 0, 0, 0);
+    }
 
     private final int totalChunks;
     private final int scannedChunks;
@@ -71,7 +82,8 @@
     /**
      * Defers the HUD update through enqueueWork and marks the packet handled straight away. On the
      * client, a total of 0 makes updateProgress reset the HUD, and the first complete=true after
-     * an incomplete one starts its four-second completion display.
+     * an incomplete one starts its four-second completion display. isReset and isFinishedScan
+     * name those two cases on the packet itself; handle still forwards the raw values unchanged.
      */
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -82,7 +94,7 @@
         context.setPacketHandled(true);
     }
 
-    // Getters
+    // Getters for the raw counters
     public int getTotalChunks() {
         return totalChunks;
     }
@@ -91,8 +103,53 @@
         return scannedChunks;
     }
 
+    /**
+     * Chunks still to scan, never negative even if the scanned count overshoots the total.
+     */
+    public int getRemainingChunks() {
+        return Math.max(0, totalChunks - scannedChunks);
+    }
+
+    /**
+     * Scanned share of the total, clamped to [0, 1]. A total of 0 or less (the reset snapshot)
+     * yields 0 rather than dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (totalChunks <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(scannedChunks, totalChunks));
+        return (float) clamped / totalChunks;
+    }
+
+    /**
+     * Whole-number percentage, rounded down so 100 is only reported once every chunk is scanned.
+     */
+    public int getProgressPercent() {
+        if (totalChunks <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(scannedChunks, totalChunks));
+        return (int) ((long) clamped * 100 / totalChunks);
+    }
+
     public boolean isComplete() {
         return isComplete;
+    }
+
+    /**
+     * True for the snapshot that makes the client reset its HUD, recognised by a total of 0.
+     */
+    public boolean isReset() {
+        return totalChunks == 0;
+    }
+
+    /**
+     * True only for a real finished scan: complete and with chunks to report, so the reset
+     * snapshot (which also carries complete=true) is excluded.
+     */
+    public boolean isFinishedScan() {
+        return isComplete && totalChunks > 0;
     }
 
     public int getLampsFound() {
@@ -106,4 +163,12 @@
     public int getGlassBlocksFound() {
         return glassBlocksFound;
     }
+
+    /**
+     * Sum of lamps, dripstones and glass blocks found, widened to long so large counts cannot
+     * overflow.
+     */
+    public long getTotalBlocksFound() {
+        return (long) lampsFound + dripstonesFound + glassBlocksFound;
+    }
 }
